The leave approval list decides once, when each row view is created, whether that row shows the approve/reject buttons or the status label. If the status changes after rows exist, or a row is recycled, the row can show the new status text next to the wrong controls. It can also still show buttons on a list that is no longer pending. The status should be able to change at any time. Every row on screen should then show the buttons only while the list is pending, and the label otherwise. A stale button tap must not approve or reject anything.

The adapter keeps one status string for the whole list. It reads that string in two places with two lifetimes. onBindItem copies it into approveStateText on every bind. The LeaveApproveViewHolder constructor compares it with "待审核" and makes either the approve/reject layout or the state label visible. The constructor runs once per holder, while binds run every time a holder is reused. So the choice of controls is frozen at creation time, and only the label text follows the current status. The header comment admits this and requires setStatus to be called before the RecyclerView creates any holders.

That requirement is easy to break. The fragment that owns the list builds the adapter with null data and then calls setStatus(pageTag), which happens to fit the rule today. But nothing stops a later caller from switching the status on a live list. The adapter also does nothing to refresh rows that are already bound. Take a list created with status "已通过", then switched to "待审核". The existing holders keep the label visible and get the text "待审核" on their next bind, but their buttons stay hidden. The user sees a pending row with no way to act on it.

The opposite direction is worse. Suppose holders were created with "待审核", so their button layout was made visible, and the status later moves to anything else. The constructor branch for non-pending never runs for those holders. They keep the visible buttons, and approveStateText keeps whatever visibility the layout gives it. The text is now the new status, but the buttons are still live. A tap on pass still reaches OnApproveListener.onApprove for a list that is no longer awaiting a decision.

A second detail of the constructor makes this fragile even without a status change. It only ever sets one view to VISIBLE and never hides the other. The comment says the other "keeps the visibility set in the layout". The result is only correct if the item layout probably hides both views by default and the holder is never asked to switch. Visibility is state that outlives a bind, so it must be set in both directions every time.

The fix is to move the decision from creation time to bind time. The holder keeps a reference to the button layout as a field next to approveStateText, and the constructor only looks the views up and wires the click handlers. onBindItem still sets the label text, then calls a small private helper. For the pending status, the helper shows the button layout and hides the label. For any other status, it hides the layout and shows the label. Because both branches set both views, a recycled holder always ends up matching the current status, whatever it showed before.

Moving the decision into bind is only half the story. Rows already on screen will not be bound again by themselves. setStatus therefore compares the new value with the stored one using TextUtils.equals and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given its holder type bound and the onCreateItem/onBindItem pair, so that call is available. A whole-list refresh is right here because the status belongs to every row, not to one position, so there is no narrower range to notify.

I considered making the status per item and reading it from LeaveApproveInfo. But the adapter deliberately models one status per page, and the fragment passes its page tag. Changing that would change what callers pass and what the label shows. I also considered recreating holders on a status change, for example by returning a different view type. That would only hide the recycling problem and would still leave the visibility half-set. Binding the visibility explicitly is the smaller change and follows how onBindItem already treats every other view.

The comparison with "待审核" now happens in more than one place: the bind helper and the button guards. So it becomes a private constant and a private isPending check instead of repeated literals. Both stay private because nothing outside needs them, and the only public surface for the status, setStatus and the public status field, stays as it is. The field stays public and writable. A caller that assigns it directly skips the refresh, just as a direct write triggered no refresh before. The field comment should say so, and should state that setStatus is the way to change it.

The button handlers need a guard for two reasons. First, after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for existing holders until the next layout pass. A tap in that window would hand -1 to onApprove or onReject, and the fragment would probably use it as an index. Second, a button can only be visible on a non-pending list for the instant before rebind, but if such a tap arrives it should be dropped, not turned into a decision. So onPassClick and onRejectClick read the position once, and forward only when the listener is set, the list is pending, and the position is valid. The row tap through itemClickListener stays exactly as it is. Its behaviour is not part of this problem, and its callers may rely on receiving every tap.

Here are the two cases under the new lines. With status "已通过" and a status change to "待审核", setStatus sees a different value, stores it and requests a full rebind. Each visible holder then gets the label text "待审核", shows the button layout and hides the label, so pass and reject work. For the reverse change, from "待审核" to "已驳回", each holder gets the text "已驳回", hides the button layout and shows the label. A tap that lands on a stale pass button before the rebind finds isPending false and does nothing. The old lines left the buttons visible and forwarded the tap.

The fragment's startup path keeps behaving the same. The adapter starts with a null status. The fragment calls setStatus(pageTag) right after construction. If pageTag is non-null, the value changes and notifyDataSetChanged runs on an adapter with no data yet, which is harmless. If pageTag were null, the equality check returns early and nothing happens. The first binds then choose the controls from that status, as the constructor did before. The only difference is that the choice now also hides the other view explicitly.

Several comments become false and need rewriting. These are the header, which tells callers to set the status before holders exist; the status field comment about "holders created afterwards"; the bind comment that says visibility was decided at creation; and the constructor comment about the single visible view. The listener field comment also gains the new condition that taps are ignored while the list is not pending. Nothing else in onBindItem changes: the class path joining, the duration computation and the reason text stay as they are.

A test should pin down four things. First, a holder bound under "待审核" and then rebound under another status ends up with the button layout gone and the label visible, and the reverse. Second, setStatus with an equal value triggers no refresh, while a different value does. Third, a pass or reject tap is not forwarded while the status is not pending or while the position is NO_POSITION. Fourth, the row tap still reaches itemClickListener in both states.

@@ -1,11 +1,12 @@
 /*
  * Shows leave requests awaiting decisions. onBindItem fills a LeaveApproveViewHolder with the
  * student, the joined class path, the leave period, its computed duration and reason, and the
- * adapter-wide status text. The status is shared by all rows and is read in two places. Each
- * holder's constructor uses it to choose between the approve/reject buttons and the state label,
- * and every bind uses it as the label text. For that reason setStatus must be called before the
- * RecyclerView creates holders. Row taps go to itemClickListener, and the pass and reject buttons
- * go to OnApproveListener, each with the adapter position.
+ * adapter-wide status text. The status is shared by all rows and is applied on every bind: it
+ * chooses between the approve/reject buttons and the state label, and it is used as the label
+ * text. setStatus may be called at any time; a changed status refreshes the rows that are already
+ * bound. Row taps go to itemClickListener, and the pass and reject buttons go to
+ * OnApproveListener, each with the adapter position. Button taps are only forwarded while the
+ * list is pending and the row still has a valid position.
  */
 package app.adapter;
 
@@ -35,12 +36,20 @@
         extends BaseRecyclerAdapter<LeaveApproveInfo, LeaveApproveAdapter.LeaveApproveViewHolder> {
 
     /**
-     * Receives the approve and reject taps. While it is null the two buttons do nothing.
+     * Status text that marks the list as awaiting a decision; only then are the action buttons
+     * shown.
+     */
+    private static final String STATUS_PENDING = "待审核";
+
+    /**
+     * Receives the approve and reject taps. While it is null, or while the status is not pending,
+     * the two buttons do nothing.
      */
     public OnApproveListener listener;
     /**
-     * One status for the whole list rather than per item. "待审核" turns on the action buttons in
-     * holders created afterwards.
+     * One status for the whole list rather than per item. STATUS_PENDING shows the action buttons
+     * on every bound row; any other value shows the state label. Change it through setStatus so
+     * that rows already on screen are refreshed.
      */
     public String status;
 
@@ -109,9 +118,10 @@
 
         holder.reasonText.setText(item.getReason());
 
-        // Every row shows the same status text. Whether that text is visible was decided when the
-        // holder was created.
+        // Every row shows the same status text, and the buttons or the label are chosen again on
+        // each bind so that recycled holders follow the current status.
         holder.approveStateText.setText(status);
+        bindApproveState(holder);
     }
 
     @Override
@@ -122,7 +132,35 @@
     }
 
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        // Rows already bound chose their buttons or label for the old status; rebind them all,
+        // since the status belongs to every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the current status is the pending one, for which the action buttons are
+     * shown and their taps are forwarded.
+     */
+    private boolean isPending() {
+        return TextUtils.equals(status, STATUS_PENDING);
+    }
+
+    /**
+     * Shows either the approve/reject buttons or the state label. Both views are set every time,
+     * so a recycled holder never keeps the visibility of an earlier status.
+     */
+    private void bindApproveState(LeaveApproveViewHolder holder) {
+        if (isPending()) {
+            holder.approvePreformLayout.setVisibility(View.VISIBLE);
+            holder.approveStateText.setVisibility(View.GONE);
+        } else {
+            holder.approvePreformLayout.setVisibility(View.GONE);
+            holder.approveStateText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(OnApproveListener listener) {
@@ -151,6 +189,7 @@
         public TextView durationText;
         public TextView reasonText;
         public TextView approveStateText;
+        public LinearLayout approvePreformLayout;
 
         public LeaveApproveViewHolder(View view) {
             super(view);
@@ -164,19 +203,13 @@
             durationText = view.findViewById(R.id.tv_leave_duration);
             reasonText = view.findViewById(R.id.tv_leave_reason);
 
-            LinearLayout approvePreformLayout = view.findViewById(R.id.ll_approve_preform);
+            approvePreformLayout = view.findViewById(R.id.ll_approve_preform);
             TextView rejectText = view.findViewById(R.id.tv_reject);
             TextView passText = view.findViewById(R.id.tv_pass);
             approveStateText = view.findViewById(R.id.tv_approve_state);
 
-            // This runs once per holder, so a holder recycled after a later setStatus keeps the
-            // layout chosen here. Only the matching view is made visible; the other keeps the
-            // visibility set in the layout.
-            if (TextUtils.equals(status, "待审核")) {
-                approvePreformLayout.setVisibility(View.VISIBLE);
-            } else {
-                approveStateText.setVisibility(View.VISIBLE);
-            }
+            // Which of the buttons or the label is visible is decided on every bind, not here,
+            // so the holder follows later status changes.
 
             // The row, pass and reject views each get their own handler. A tap on a button with
             // its own listener is handled by that button, not by the row.
@@ -193,11 +226,13 @@
 
         /**
          * Button taps go to the approval listener, separate from the row tap handled by
-         * itemClickListener.
+         * itemClickListener. A tap is dropped while the list is not pending, or while the row has
+         * no position, as happens between a status change and the next layout pass.
          */
         private void onPassClick(View v) {
-            if (listener != null) {
-                listener.onApprove(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && isPending() && position != RecyclerView.NO_POSITION) {
+                listener.onApprove(position);
             }
         }
 
@@ -205,8 +240,9 @@
          * Does the same as onPassClick, but for the reject button.
          */
         private void onRejectClick(View v) {
-            if (listener != null) {
-                listener.onReject(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && isPending() && position != RecyclerView.NO_POSITION) {
+                listener.onReject(position);
             }
         }
     }
